The do-not-disturb switch label shows only the clock time when the pause ends. With the 24-hour and 7-day choices, or a short pause that crosses midnight, that time is ambiguous. When the end is not today, the label should also show the date.

Today `getDoNotDisturbLabel` formats the end with `DateFormat.getTimeFormat(context)` and passes the result into `R.string.do_not_disturb_until`. The dialog offers durations up to seven days, so the label can name a moment several days away by its time alone. For example, if a user picks the 7-day option at 14:00, the switch reads "until 14:00". That looks like a pause ending this afternoon, and it gives no hint of the week-long silence. The profile screen builds the switch from this label, so the text is the only place the user sees the end.

The fix is to keep the time-only text when the end falls today, which covers most of the 1 h, 4 h and 8 h choices. For any other day, the short date from `DateFormat.getDateFormat(context)` goes in front of the time. Both formats follow the device's locale and 12/24-hour settings, so nothing is hard-coded. `DateUtils.isToday` decides which case applies. It compares against the current day in the device's time zone, which is what the user reads the label against, so I don't need to do my own calendar arithmetic. I put the formatting in a small method of its own so the label method stays a simple choice between its two strings. The resource string is unchanged and still receives one argument. A different resource with a date placeholder would mean translating a new string for no gain.

The edge cases are short pauses that cross midnight. A 1-hour pause started at 23:30 ends tomorrow, so it now shows the date, which is the correct outcome. The inactive case still returns `R.string.do_not_disturb` untouched. The stored `untilSeconds` and the server call stay as they are, since this only changes display.

A test should check that an end four hours ahead still starts with "Do not disturb until". It should also check that an end seven days ahead contains the short date text for that day. That case shows "until 14:00" today and will show the date followed by 14:00 after the change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -72,8 +73,17 @@
         if (!isActive()) {
             return context.getString(R.string.do_not_disturb);
         }
-        String time = DateFormat.getTimeFormat(context).format(new Date(untilSeconds * 1000));
-        return context.getString(R.string.do_not_disturb_until, time);
+        return context.getString(R.string.do_not_disturb_until, formatUntil());
+    }
+
+    /** The end as shown on the switch: the time alone when it falls today, otherwise date and time. */
+    public String formatUntil() {
+        Date end = new Date(untilSeconds * 1000);
+        String time = DateFormat.getTimeFormat(context).format(end);
+        if (DateUtils.isToday(end.getTime())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(end) + " " + time;
     }
 
     /** The chosen duration in seconds; the first choice when none is checked. */
